When the cache needs space, the background remover empties whichever tile directory a random walk happens to reach. A directory filled a minute ago is as likely to go as one untouched for months, so fresh tiles are thrown away and probably have to be produced again soon after.

Make the remover favour directories that have gone longest without a new tile, while keeping the choice random enough that the whole cache never has to be scanned. Which files count as tiles, how freed size and count are reported, and the removal of empty directories should stay as they are.

The present code walks down from f, picking a random entry at each directory, until the pick is a plain file. It then deletes every tile in that directory, reports the totals through changeCacheSize and stops. Nothing on that path looks at a time stamp. The only thing that decides which tiles disappear is where the random numbers lead, and the class comment says as much: it removes tiles randomly.

That is cheap, but it is a poor way to choose for a cache. Tiles written moments ago are probably the ones being looked at now, and deleting them means they have to be made again, which puts back the bytes that were just freed. With directories that fill at different times, the information needed to do better is already on disk in each tile's modification time, and the remover simply ignores it.

The obvious strict answer is to walk everything, sort by age and delete from the old end. I don't want that here. A tile cache can hold a very large number of files, and the attraction of the random descent is that each round touches only a handful of directories. So I keep the descent as it is and run it several times per round, then empty only the stalest directory among the samples. Five samples shifts the odds strongly while keeping the extra listing work to a small fixed multiple.

For this the walk and the deletion have to come apart, because today the walk deletes as soon as it arrives. findTileDirectory does the walk and returns the directory, or null if the way down ends without one. getNewestTileTime ranks a directory, and deleteTiles holds the existing accounting. deleteTile ties them together. The test for what is a tile is now needed for both ranking and deleting, so it moves into isTile, and the two can't drift apart.

I rank by the newest tile in a directory, not the oldest or an average. The unit of deletion is the whole directory, so one recent tile is enough reason to leave it alone if something staler is at hand. I also considered the directory's own modification time, which would save reading each file's time. But that changes when any entry is added or removed, and it need not change when a tile is overwritten in place, so the tiles themselves are the more honest source.

Every sample in a round starts from the same f, the directory of one zoom level, so ages are compared only within that level. Comparing across levels is tempting, but levels with few tiles probably fill early and then stay unchanged, so they would tend to look oldest and be drained first although they hold little space. Staying inside one level also means the level value passed to changeCacheSize applies to every sample, with no need to carry it alongside each directory.

Take a level directory with two subdirectories, A with a tile written an hour ago and B whose newest tile is thirty days old, and nothing else beside them. Under the present lines each is emptied with probability one half. Under the new ones A goes only if all five draws land on it, which is one chance in thirty-two; otherwise B is among the samples and has the smaller time. If B holds two tiles of 3000 bytes, the report is size -6000 and count -2 either way.

A directory with plain files but no tiles needs care. If it ranked with time zero it would look like the stalest in every round that sampled it, and the round would free nothing. getNewestTileTime therefore returns Long.MIN_VALUE when it finds no tile, and deleteTile skips that value. Today such a directory, say one holding only notes.txt, uses up the round with a call to changeCacheSize carrying zero size and zero count. That call no longer happens, which is probably harmless as it reports no change.

Empty directories met on the way are still deleted, but they now end only the one sample. A round can therefore clear several of them and still go on to empty a tile directory. If f itself is empty, the first sample deletes it, and the following ones get null from listFiles and return null. A directory holding only size.log likewise costs one sample, where before it cost the whole round.

Other threads may be writing while all this runs. Sampling puts some time between ranking a directory and emptying it, so deleteTiles lists it again and returns if the listing is null. That way the reported size and count come from files found at deletion time, as they do now. A tile that lands in the chosen directory in that short gap can still be deleted; I accept that, since the present walk is no more careful about fresh tiles.

From outside, nothing changes in shape. MapCache builds the remover with new TilesRemover(this), and the constructor is untouched. Each round still empties at most one directory of tiles, and the limit of 1000 rounds described at the top of the file still holds. The cost is more directory reads per round, bounded by the sample count. The comments that speak of purely random choice, and of a lone size.log ending the round, have to be corrected too.

A test should build a temporary cache root with one level holding an old and a new directory, set the times with setLastModified, and check that over many repetitions the old one usually goes first. Since the choice remains random, it should seed the random field or assert on a proportion, not on one run. It should also pin the negative size and count passed on, the survival of files without an underscore or with another extension, the removal of empty directories, and that a directory with no tiles never blocks one that has them.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that frees cache space by deleting the tiles of randomly chosen
- * directories under the cache root. run keeps calling deleteTile until the total cache size has
+ * Runs as a background thread that frees cache space by deleting the tiles of directories under
+ * the cache root. Directories are sampled at random, and the one that has gone longest without a
+ * new tile is emptied. run keeps calling deleteTile until the total cache size has
  * dropped enough or 1000 rounds have passed, then calls clearTilesRemover on the cache. Each
  * deletion is reported through changeCacheSize, so the next size check sees it.
  */
@@ -14,11 +15,14 @@
 
 /**
  * TileRemover removes tiles from the cache. TileRemover starts an thread to
- * remove tiles randomly until the total cache size has dropped.
+ * remove tiles until the total cache size has dropped. Tiles are picked by
+ * random sampling that favours directories without recent tiles.
  */
 public class TilesRemover extends Thread {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
     MapCache cache = null;
+    // Number of tile directories compared by age before one of them is emptied.
+    private static final int SAMPLES_PER_ROUND = 5;
     Random random = new Random();
 
     public TilesRemover(MapCache cache) {
@@ -65,24 +69,42 @@
             return;
 
         String ext = Tile.getFileExtension(cache.config.imageFormat);
-        // descend randomly until a directory containing tile files is found
+        // f is the directory of one zoom level; ages are compared only within that level.
+        File stalest = null;
+        long stalestTime = 0;
+        for (int i = 0; i < SAMPLES_PER_ROUND; i++) {
+            File dir = findTileDirectory(f);
+            if (dir == null)
+                continue;
+            long time = getNewestTileTime(dir, ext);
+            if (time != Long.MIN_VALUE && (stalest == null || time < stalestTime)) {
+                stalest = dir;
+                stalestTime = time;
+            }
+        }
+        if (stalest != null)
+            deleteTiles(stalest, level, ext);
+    }
+
+    // Descends randomly until a directory containing files is found; null if there is none.
+    private File findTileDirectory(File f) {
         while (true) {
-            files = f.listFiles();
+            File[] files = f.listFiles();
             if (files == null)
-                return;
-            // An empty directory reached on the way down is removed and ends the round.
+                return null;
+            // An empty directory reached on the way down is removed and ends the descent.
             if (files.length == 0) {
                 f.delete();
-                return;
+                return null;
             }
 
             int r = Math.abs(random.nextInt()) % files.length;
             String fName = files[r].getName();
             // size.log is never picked: the choice moves to a neighbouring entry, and a directory
-            // holding only size.log ends the round.
+            // holding only size.log ends the descent.
             if (fName.equals("size.log")) {
                 if (files.length <= 1)
-                    return;
+                    return null;
                 if (r > 0)
                     r--;
                 else
@@ -92,30 +114,49 @@
                 f = files[r];
                 continue;
             } else if (files[r].isFile()) {
-                // Size and count accumulate as negative deltas; only files with an underscore
-                // after the first character and the tile extension are deleted, so two 3000-byte
-                // tiles give size -6000 and count -2.
-                int size = 0;
-                int count = 0;
-                for (int i = 0; i < files.length; i++) {
-                    fName = files[i].getName();
+                return f;
+            }
+        }
+    }
 
-                    if (files[i].isFile() && fName.indexOf("_") > 0 &&
-                        fName.endsWith("." + ext)) {
-                        size -= files[i].length();
-                        count--;
-                        files[i].delete();
-                    }
-                }
-                cache.changeCacheSize(level, size, count);
-                // The directory is removed if the deletions left it empty.
-                if (f.list().length == 0)
-                    f.delete();
-                break;
+    // Returns the time of the newest tile in dir, or Long.MIN_VALUE if it holds no tile.
+    private long getNewestTileTime(File dir, String ext) {
+        long newest = Long.MIN_VALUE;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return newest;
+        for (int i = 0; i < files.length; i++) {
+            if (isTile(files[i], ext))
+                newest = Math.max(newest, files[i].lastModified());
+        }
+        return newest;
+    }
+
+    private void deleteTiles(File dir, int level, String ext) {
+        // Listed again, as the directory may have changed while others were sampled.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // Size and count accumulate as negative deltas, so two 3000-byte tiles give size -6000
+        // and count -2.
+        int size = 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isTile(files[i], ext)) {
+                size -= files[i].length();
+                count--;
+                files[i].delete();
             }
+        }
+        cache.changeCacheSize(level, size, count);
+        // The directory is removed if the deletions left it empty.
+        if (dir.list().length == 0)
+            dir.delete();
+    }
 
-        }
-
-
+    // A tile is a file with an underscore after the first character and the tile extension.
+    private boolean isTile(File file, String ext) {
+        String name = file.getName();
+        return file.isFile() && name.indexOf("_") > 0 && name.endsWith("." + ext);
     }
 }
